Building fields from name/type wrappers silently drops every wrapper whose object is not a WSDL part or an element declaration. A wrapper that points at an XSD attribute declaration or straight at a type definition produces no field at all, so the field list comes back shorter than the wrappers. Such wrappers should produce fields like the others and take part in unique naming. Also, a part without an element declaration whose wrapper has no type name should get a usable type name instead of none, matching the placeholder that part-list fields already use.

Today createFieldsFromNameTypeWrappers pulls the object out of each wrapper with getTypeContainingEObject and branches on only two cases. A Part gives its element declaration and type definition. An XSDElementDeclaration is used as the declaration. Anything else hits a continue and is also kept out of usedWrappers, which keeps the later rename step lined up with the field list. That alignment is correct. The cost is that every other kind of object is thrown away without a trace.

The name "type containing EObject" suggests the wrapper can point at anything in a schema that carries a type, not just parts and elements. An attribute declaration has a simple type. A type definition is a type. Both can probably reach this method when wrappers come from a complex type's content, and both fall into the skip branch. A caller that asks for fields for a list of wrappers then gets fewer fields than it passed in, with nothing saying why.

The same loop already has what a type-only field needs. When a Part has no element declaration, it calls the four-argument XSDTypeImpl.createField with the name, a type name and a possibly null type definition. An attribute declaration and a bare type definition fit that call exactly. So the new cases need no new model support. They only have to be routed to the call that already exists.

The loop body is becoming a chain of four branches, so I move the per-wrapper work into a private createFieldFromWrapper. It returns the field, or null for objects it still does not support. The loop keeps its shape. It takes the field, skips on null and leaves that wrapper out of usedWrappers, then sets direct access and records both the field and the wrapper. The skip comment moves to the null check so it stays true. I prefer this to putting two more instanceof branches inline, because the shared decl/typeDef variables are hard to follow once only some branches fill them.

For an attribute declaration I call getResolvedAttributeDeclaration first. An attribute reference then yields the referenced attribute's type and not the reference's. For a non-reference it returns the declaration itself. Its getTypeDefinition gives a simple type definition, which is an XSDTypeDefinition, so it fits the existing createField parameter without a new import beyond XSDAttributeDeclaration itself. The XSDTypeDefinition check comes last. Part, element declaration, attribute declaration and type definition are unrelated types, so the order changes nothing, and the last branch reads as a catch-all for plain types.

Type names need one decision. The Part-without-declaration path passes wrapper.getTypeName() as it stands, even when that is null. createFieldsFromParsList instead uses the type definition's name and falls back to the literal "Unknown Type". For the new branches a null type name is likely, because an anonymous type definition has no name. I add a small resolveTypeName. It takes the wrapper's type name when there is one, else the type definition's name, else a shared placeholder. Every type-only field from wrappers goes through it, including the existing Part path. A non-null wrapper type name still wins, so the common case does not change.

The placeholder text becomes a private constant holding the same "Unknown Type" string. createFieldsFromParsList uses that constant in place of its literal, so that method behaves exactly as before. Its comment about the placeholder stays accurate. That method has a caller in the message type implementation, which adds its result to a list. It still gets the same fields with the same names, types and direct-access setting. I leave it out of the wrapper-based naming on purpose: giving it unique names would change what that caller sees.

Take a wrapper named "amount" whose object is an XSDTypeDefinition named "decimal", with a null wrapper type name. Today it is skipped, no field comes back for it, and generateUniqueNames never sees it. After the change there is a field named from the unique-name list, built with type name "decimal" and that type definition, with direct access set to the flag passed in. Now take a Part with no element declaration, a type definition named "string", and a wrapper whose getTypeName() returns null. Today createField receives a null type name. After the change it receives "string". With the same part and a wrapper type name "xsd:string", both today and after the change pass "xsd:string".

Callers will notice one more thing. Because the new wrappers now go into usedWrappers, generateUniqueNames sees a longer list. If an attribute wrapper shares a name with a part or element wrapper, WSDLUtils will probably tell them apart, so a field that used to keep its plain name may get a changed one. That is the intended result of bringing these wrappers into naming. Skipping them again would bring back the silent loss.

renameFields needs no change. It still pairs names with fields by position. Only wrappers that produced a field go into usedWrappers, so the name list is as long as the field list, assuming generateUniqueNames returns one name per wrapper, which the current code already relies on. Its comment about needing at least as many names as fields is still true.

The file header and the method's Javadoc both say fields come from a Part or an element declaration. I rewrite both to name the four supported objects, and the Javadoc also says that the others are still skipped. Otherwise the documentation would describe behaviour the method no longer has.

Tests should cover a wrapper list that mixes all four kinds plus one unsupported object. The result should have one field per supported wrapper in input order, and the unsupported one should have no field and take no name. An attribute reference should give a field typed by the referenced attribute's type. An anonymous type definition with no wrapper type name should get the placeholder type name. A Part without a declaration should use the wrapper type name when present and the type definition's name otherwise. The part-list method needs a regression check that a part with no type definition still ends up with "Unknown Type" and direct access off.

@@ -1,9 +1,9 @@
 /*
  * Turns WSDL parts and name/type wrappers into Field objects of the CB model.
- * createFieldsFromNameTypeWrappers builds one field per Part or element declaration, then has
- * WSDLUtils work out unique names over only the wrappers it used and gives them to the fields in
- * the same order. createFieldsFromParsList builds a field per Part with its own name, does no
- * renaming, and always turns direct access off.
+ * createFieldsFromNameTypeWrappers builds one field per Part, element declaration, attribute
+ * declaration or type definition, then has WSDLUtils work out unique names over only the
+ * wrappers it used and gives them to the fields in the same order. createFieldsFromParsList
+ * builds a field per Part with its own name, does no renaming, and always turns direct access off.
  */
 package com.ibm.wbit.br.cb.core;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.wst.wsdl.Part;
+import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -31,13 +32,17 @@
 		"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Acme Corp.".intern(); //$NON-NLS-1$;
 		
+	/** Type name given to a field whose type has no name of its own. */
+	private static final String UNKNOWN_TYPE_NAME = "Unknown Type"; //$NON-NLS-1$
+
 	private CBCoreUtil() {
 		// Do not instantiate
 	}
 
 	/**
-	 * Builds one field per wrapper whose object is a Part or an element declaration. Unique names
-	 * are then worked out from those wrappers and given to the fields in order.
+	 * Builds one field per wrapper whose object is a Part, an element declaration, an attribute
+	 * declaration or a type definition; wrappers holding any other object are skipped. Unique
+	 * names are then worked out from the wrappers used and given to the fields in order.
 	 */
 	public static List createFieldsFromNameTypeWrappers(Context context, List wrappers, boolean directAccess) {
 		Iterator iter = wrappers.iterator();
@@ -45,30 +50,11 @@
 		List usedWrappers = new ArrayList();
 		while(iter.hasNext()) {
 			WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)iter.next();
-			Object obj = wrapper.getTypeContainingEObject();
-			String name = wrapper.getName();
-			XSDTypeDefinition typeDef = null;
-			XSDElementDeclaration decl;
-
-			if (obj instanceof Part) {
-				Part part = (Part)obj;
-				decl = part.getElementDeclaration();
-				typeDef = part.getTypeDefinition();
-			} else if (obj instanceof XSDElementDeclaration) {
-				decl = (XSDElementDeclaration) obj;
-			} else {
-				// Other objects are skipped and kept out of usedWrappers, so the name list later
-				// matches the field list one to one.
+			Field f = createFieldFromWrapper(context, wrapper);
+			if (f == null) {
+				// Unsupported objects are skipped and kept out of usedWrappers, so the name list
+				// later matches the field list one to one.
 				continue;
-			}
-			
-			Field f = null;			
-			// Only a Part can reach here with no element declaration; its type definition, which
-			// may be null, is then passed along with the wrapper's type name.
-			if (decl == null) {
-				f = XSDTypeImpl.createField(context, name, wrapper.getTypeName(), typeDef);
-			} else {
-				f = XSDTypeImpl.createField(context, name, decl);
 			}
 			
 			f.setDirectAccess(directAccess);
@@ -79,6 +65,54 @@
 		List uniqueNames = getUniqueFieldNames(usedWrappers);
 		renameFields(fields, uniqueNames);
 		return fields;
+	}
+	
+	/**
+	 * Builds the field for a single wrapper, or returns null when the wrapper's object is not a
+	 * Part, an element declaration, an attribute declaration or a type definition.
+	 */
+	private static Field createFieldFromWrapper(Context context, WSDLUtils.NameTypeWrapper wrapper) {
+		Object obj = wrapper.getTypeContainingEObject();
+		String name = wrapper.getName();
+
+		if (obj instanceof Part) {
+			Part part = (Part)obj;
+			XSDElementDeclaration decl = part.getElementDeclaration();
+			if (decl != null) {
+				return XSDTypeImpl.createField(context, name, decl);
+			}
+			// A part without an element declaration is described by its type definition, which
+			// may be null.
+			XSDTypeDefinition typeDef = part.getTypeDefinition();
+			return XSDTypeImpl.createField(context, name, resolveTypeName(wrapper, typeDef), typeDef);
+		} else if (obj instanceof XSDElementDeclaration) {
+			return XSDTypeImpl.createField(context, name, (XSDElementDeclaration) obj);
+		} else if (obj instanceof XSDAttributeDeclaration) {
+			// An attribute reference is resolved first, so the field carries the referenced
+			// attribute's simple type.
+			XSDAttributeDeclaration attr = ((XSDAttributeDeclaration) obj).getResolvedAttributeDeclaration();
+			XSDTypeDefinition typeDef = attr.getTypeDefinition();
+			return XSDTypeImpl.createField(context, name, resolveTypeName(wrapper, typeDef), typeDef);
+		} else if (obj instanceof XSDTypeDefinition) {
+			XSDTypeDefinition typeDef = (XSDTypeDefinition) obj;
+			return XSDTypeImpl.createField(context, name, resolveTypeName(wrapper, typeDef), typeDef);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the type name for a field built from a type definition alone: the wrapper's own type
+	 * name when it has one, else the definition's name, else the placeholder.
+	 */
+	private static String resolveTypeName(WSDLUtils.NameTypeWrapper wrapper, XSDTypeDefinition typeDef) {
+		String typeName = wrapper.getTypeName();
+		if (typeName == null && typeDef != null) {
+			typeName = typeDef.getName();
+		}
+		if (typeName == null) {
+			typeName = UNKNOWN_TYPE_NAME;
+		}
+		return typeName;
 	}
 	
 	public static List createFieldsFromParsList(Context context, List parts) {
@@ -92,7 +126,7 @@
 			XSDTypeDefinition typeDef = part.getTypeDefinition();
 			
 			// When the part has no type definition, the field gets this placeholder type name.
-			String typeName = "Unknown Type";
+			String typeName = UNKNOWN_TYPE_NAME;
 			if (typeDef != null) {
 				typeName = typeDef.getName();
 			}
